The three full-width buttons can only be shown as active. A screen with an incomplete form, or one still working on a request, has no way to show that an action is unavailable: the button keeps its full colours, accepts every tap, and is announced as usable by accessibility services. Let callers mark any of the three as unavailable. It should then ignore taps, be exposed as disabled, and look like a faded version of its own style, with the gradient, the fill, the border and the label all faded. Existing calls must compile unchanged and look the same as today.

Each of the three composables takes a label and a click callback and nothing else, and none of them passes an enabled state to the Material button underneath. Material therefore falls back to its own default, which is enabled. A caller who wants to block an action can only put a condition inside the lambda. That stops the work, but the button still ripples, still looks ready, and still tells accessibility services that it can be pressed. What is missing is a way to pass the state through, plus a decision about how each style looks in that state.

Passing the state through is the easy half, since Button and OutlinedButton both accept it and then handle taps and semantics themselves. The look needs more care, mostly in the gradient button. Its container colour is transparent and the gradient comes from the background modifier, which knows nothing about the button's state. If I only forwarded the flag, the gradient would stay at full strength, and Material's default disabled container, a translucent grey, would be laid on top of it. So the disabled container has to be transparent as well, and the gradient stops have to depend on the state.

For the other two styles Material's defaults would work, but they derive from the theme's surface content colour, so a disabled primary button would turn grey while the gradient one stayed bluish. I prefer one rule for all three: a disabled button uses its own colours at reduced opacity. The border needs explicit handling too, because the BorderStroke is supplied by this code and OutlinedButton draws it as given whatever the state is.

I put the fading in one small private extension on Color, next to FormaBoton, so that the strength is decided once, just as the corner radius is. It multiplies the alpha the colour already has by 0.4 and does not overwrite it. That matters if a palette colour is translucent to begin with, which is plausible for a border. A border at alpha 0.5 should drop to about 0.2; simply setting 0.4 would barely change it, and a border at 0.2 would actually become stronger when disabled.

The signature is the part that could hurt callers. In Kotlin a trailing lambda binds to the last parameter, so a defaulted Boolean after onClick would break every call written as BrirovanCtaButton("Guardar") { ... }. Placing it before onClick keeps that form but breaks a call that passes the callback positionally inside the parentheses, because the second argument would then land on the Boolean. No single signature with a default serves both forms. I therefore keep the two-parameter functions exactly as they are declared and have them delegate to a three-parameter overload with the flag in the middle. The flag has no default there, so overload resolution is never ambiguous.

Take BrirovanCtaButton("Guardar") { enviar() } as a first example. Today it draws the gradient from BrirovanBlueStart to BrirovanBlueEnd with a BrirovanTextPrimary label and calls enviar on each tap. Afterwards it goes through the overload with enabled set to true, uses the same two stops and the same content colour, and still calls enviar. The heights of 54 dp and 52 dp, the shape and the label styles are untouched.

The second example is BrirovanCtaButton("Guardar", enabled = false) { enviar() }, which does not compile at present. With the new overload, and assuming the palette colours are opaque, both gradient stops are painted at alpha 0.4, the container on top stays transparent, the label is drawn at alpha 0.4, and enviar is never called. The label needs no change of its own, because Text sets no colour and so picks up the content colour the button provides for its current state.

Two comments stop being true and have to move with the code. The opening description says each button takes only a label and a callback, and the outline button's comment says only one content colour is set. Callers still get no control over size or colours, so that part of the description stays. I also want the gradient button's comment to explain why the disabled container is transparent, since that argument looks redundant otherwise.

A Compose UI test should cover each style with the flag false: the node is reported as not enabled and a click leaves a counter at zero. With the flag true, and through the two-parameter form, one click should raise the counter to one. It is also worth writing one call with a trailing lambda and one with a positional callback, so that a later tidy-up into a single signature fails to compile. The 0.4 itself is a visual choice, and its legibility against the app's background still has to be checked on a screen.

@@ -1,8 +1,9 @@
 /*
  * Three full-width buttons that share one 16 dp rounded shape and a bold label, and differ only in
  * fill: a blue horizontal gradient, a solid primary blue, or a thin border with a blue label. Each
- * takes only a label and a click callback, so callers cannot change size or colours. FormaBoton is
- * the one place that sets the corner radius for all three.
+ * takes a label, a click callback and, optionally, whether it is enabled; callers cannot change
+ * size or colours. FormaBoton is the one place that sets the corner radius for all three, and
+ * atenuado the one place that sets how faded a disabled button looks.
  */
 package com.brirovan.app.ui.components
 
@@ -34,21 +35,41 @@
  */
 private val FormaBoton = RoundedCornerShape(16.dp)
 
+/**
+ * This colour as a disabled button shows it. The alpha is scaled, not replaced, so a colour that is
+ * already translucent also gets fainter.
+ */
+private fun Color.atenuado(): Color = copy(alpha = alpha * 0.4f)
+
 /** Botón principal de llamada a la acción: ancho completo, degradado azul. */
 @Composable
 fun BrirovanCtaButton(text: String, onClick: () -> Unit) {
+    BrirovanCtaButton(text, enabled = true, onClick = onClick)
+}
+
+/** Variante del botón principal que se atenúa e ignora las pulsaciones si [enabled] es false. */
+@Composable
+fun BrirovanCtaButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val degradado = listOf(BrirovanBlueStart, BrirovanBlueEnd)
     // buttonColors takes only a solid Color, so the container is made transparent and the gradient
     // is painted by the modifier instead. clip must come before background; otherwise the gradient
-    // fills the square corners outside the rounded shape.
+    // fills the square corners outside the rounded shape. The disabled container is transparent
+    // too, or Material's default grey would cover the faded gradient.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .height(54.dp)
             .clip(FormaBoton)
-            .background(Brush.horizontalGradient(listOf(BrirovanBlueStart, BrirovanBlueEnd))),
+            .background(Brush.horizontalGradient(if (enabled) degradado else degradado.map { it.atenuado() })),
         shape = FormaBoton,
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = BrirovanTextPrimary),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = BrirovanTextPrimary,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = BrirovanTextPrimary.atenuado(),
+        ),
     ) {
         Text(text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
@@ -57,13 +78,25 @@
 /** Botón relleno con el azul primario, a todo el ancho. */
 @Composable
 fun BrirovanPrimaryButton(text: String, onClick: () -> Unit) {
+    BrirovanPrimaryButton(text, enabled = true, onClick = onClick)
+}
+
+/** Variante del botón relleno que se atenúa e ignora las pulsaciones si [enabled] es false. */
+@Composable
+fun BrirovanPrimaryButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     // Like the CTA, but 52 dp tall and filled with BrirovanBlueStart alone, which is the first
     // stop of the CTA gradient.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().height(52.dp),
         shape = FormaBoton,
-        colors = ButtonDefaults.buttonColors(containerColor = BrirovanBlueStart, contentColor = BrirovanTextPrimary),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = BrirovanBlueStart,
+            contentColor = BrirovanTextPrimary,
+            disabledContainerColor = BrirovanBlueStart.atenuado(),
+            disabledContentColor = BrirovanTextPrimary.atenuado(),
+        ),
     ) {
         Text(text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
@@ -72,14 +105,24 @@
 /** Botón secundario con borde, a todo el ancho. */
 @Composable
 fun BrirovanOutlineButton(text: String, onClick: () -> Unit) {
-    // Only the content colour is set, so the container keeps the outlined default; the 1 dp border
-    // colour comes from BrirovanBorder.
+    BrirovanOutlineButton(text, enabled = true, onClick = onClick)
+}
+
+/** Variante del botón con borde que se atenúa e ignora las pulsaciones si [enabled] es false. */
+@Composable
+fun BrirovanOutlineButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // Only the content colours are set, so the container keeps the outlined default; the 1 dp border
+    // colour comes from BrirovanBorder and is faded here, as OutlinedButton draws it as given.
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().height(52.dp),
         shape = FormaBoton,
-        border = BorderStroke(1.dp, BrirovanBorder),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = BrirovanBlueEnd),
+        border = BorderStroke(1.dp, if (enabled) BrirovanBorder else BrirovanBorder.atenuado()),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = BrirovanBlueEnd,
+            disabledContentColor = BrirovanBlueEnd.atenuado(),
+        ),
     ) {
         Text(text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
